The checkout tests cover one paid cart shape only: two lines, with the payment, photo-sending and return-to-cart steps written out inline in that single test. Nothing checks that a single line holding several units sends exactly one image. The loop over stored order lines would also pass if lines went missing. The unpaid and server-refused tests never check that the flow stops where it should. I want the paid path shared so another cart shape can be exercised the same way, plus that new case and tighter end-of-flow checks in the existing tests.

The paid test does four things in a row. It builds the payment activity with the paid answer switched on, and hands the payment result to the order activity. It checks the stored confirmation. It then drives photo sending while watching the counter label. Finally it walks the results back down through the order, address and cart activities until the cart shows "Order complete". Only the confirmation checks and the expected counter values belong to the two-line cart from cart(2, 1). Everything else would be the same for any paid order, yet it is written inline, so a second paid scenario would mean copying about forty lines.

The comment in that test says the counter steps once per order line, not once per unit. The only cart that exercises this is the two-line one, where three units on two lines give "1", "2" of "2". That cart cannot tell "per line" apart from "per line, but a larger quantity adds nothing" or other mixes. The plainest case that separates them is a single line of quantity 3. Under per-line counting the watcher should record just ["1"] and the total label should read "1". Under per-unit counting it would record "1", "2", "3".

I split the paid path into three private helpers. pay() holds the try/finally around PaymentActivity.answerPaidForTest(true) and the receiveResult call that returns the payment activity's result code and intent to _sendOrder. The comment about resetting the paid answer moves with it. sendPhotos(items, counts...) takes the next started intent from _sendOrder and builds SendPhotosActivity with only create() run, so the counter watcher can be attached first. It then starts the activity, waits for it to finish with a thumbnail showing, and checks the shown values, the total, result code 1003, PaymentSent, the uploaded lines and server status 4. It returns the photos intent. returnToCart(photosIntent) replays the three receiveResult calls and checks the completion dialog title.

I keep these as helpers in the test class rather than adding a parameterised runner. The class already relies on GiftShopTestRunner, and checkout already works the same way: a private method that leaves state in fields for the test to use. returnToCart follows that pattern and reads _sendOrder, _address, _cart and the two kept intents. cart still has to run first, and the class header comment gains a sentence saying the paid tests share one path and differ only in their order lines and expected counter values.

sendPhotos derives the expected total from the number of counter values: String.valueOf(counts.length). For the existing test that gives "2", which matches the literal the old code compared against. For the new test it gives "1". This assumes the counter runs 1..n, which holds for both tests. The shown list is compared with Arrays.asList(counts), the same comparison the old code made with a fixed list.

The loop over OrderBL.getOrderItems currently asserts, for each stored line, that its ID is among the ones cart created and that it is uploaded. If a line vanished from the database, the loop would run fewer times and still pass. I add a counter inside the loop and assert it equals items.size() afterwards. I do not know whether getOrderItems returns a List or an array, only that it can be iterated with for-each, so counting inside the loop avoids calling size() or length on it. For cart(2, 1) the count must be 2. For cart(3) it must be 1.

The confirmation checks stay in the original test and are not moved into pay(). The "61.94" amount follows from that cart's goods of 46.97 plus the 14.97 the comment mentions. I cannot derive that extra from the file for another cart, so the new test asserts only that the confirmation contains "approved". That confirms the paid answer reached the order without tying the test to a total I would be guessing.

The new single-line test runs cart(3), then pay(), the approval check, sendPhotos(items, "1") and returnToCart. A single line uses sku 1001 at 14.99 with the garden photo, all of which cart already sets up. I avoid carts with a third line because the cart helper's comment names only two products, and sku 1003 probably does not exist.

The unpaid test ends after the server reports status 1. Two things it could also pin down are implied by the flow itself. The payment intent has already been taken off the queue by getNextStartedActivity inside the receiveResult call, and photo sending is started only after a paid result. So the next started activity of _sendOrder should be null. The order should also not have PaymentSent set. Both go after the status check and need assertNull, which I add to the static imports beside assertFalse.

The server-refused test starts SendOrderActivity directly and waits for the error dialog. The order keeps its Cart status, but nothing shows that payment was not attempted. The order activity probably starts payment only after the server accepts the order, since checkout waits for that start asynchronously. So right after the Cart status check I assert that peekNextStartedActivity() on that activity is null. I use peek so the queue stays as it is before the button click and the finishing check that follow.

As an example, take cart(2, 1). Before the change, the watcher records ["1", "2"], the total reads "2", the loop runs twice and the chain ends in "Order complete". After the change, the same assertions run through sendPhotos(items, "1", "2"), with the expected total computed as "2", and the new count check confirming two lines. For cart(3), the new test expects ["1"], a total of "1", one uploaded line matching the single UUID cart returned, result 1003, status 4 and the same completion dialog.

The edge cases are around state between tests. JUnit builds a fresh instance per method, so the fields pay() relies on never leak between tests. cart deletes existing lines, so the single-line test starts from an empty cart even after the two-line test. The paid answer is still reset in the finally block whether checkout succeeds or throws. The photo copies use REPLACE_EXISTING, so reusing sku 1001's photo is harmless.

No assertion is dropped or loosened. Every check from the old paid test still runs, either in place or inside the helpers with identical expected values, and each helper's comment describes only what it does.

@@ -5,13 +5,15 @@
  * so checkout keeps the activities and intents that results are later fed into. cart must run
  * before checkout, or before SendOrderActivity is started directly, because it sets _orderID. The
  * assertions and serverStatus use that id to read the order back from the database and from the
- * server.
+ * server. The paid tests share one path through payment, photo sending and the walk back to the
+ * cart, and differ only in the order lines and the counter values they expect.
  */
 package com.wellavel.GiftShop.activities;
 
 import static com.wellavel.GiftShop.activities.CartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,60 +87,34 @@
 		assertTrue(_sendOrder.isFinishing());
 		// The server reports status 1 for the order that was never paid.
 		assertEquals(1, serverStatus());
+		// The payment intent was already taken above, and no photo sending follows a failed
+		// payment, so nothing else was started and the order is not marked as paid.
+		assertNull(shadowOf(_sendOrder).getNextStartedActivity());
+		assertFalse(OrderBL.getOrder(_context, _orderID).PaymentSent);
 	}
 
 	@Test
 	public void paidOrderSendsPaymentAndEveryImageThenTheCartShowsOrderComplete() throws Exception {
 		List<UUID> items = cart(2, 1);
-		// The paid answer is set only while checkout builds the payment activity, and finally
-		// resets it, so a failure here cannot leave later tests with a paid answer.
-		PaymentActivity.answerPaidForTest(true);
-		Activity payment;
-		try {
-			payment = checkout();
-		} finally {
-			PaymentActivity.answerPaidForTest(false);
-		}
-		shadowOf(_sendOrder).receiveResult(shadowOf(_sendOrder).getNextStartedActivity(), shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		pay();
 		// The goods come to 2 × 14.99 + 16.99 = 46.97, so the 61.94 in the stored confirmation
 		// carries 14.97 on top of the goods.
 		assertTrue(OrderBL.getOrder(_context, _orderID).PaymentConfirmation.contains("\"approved\""));
 		assertTrue(OrderBL.getOrder(_context, _orderID).PaymentConfirmation.contains("\"amount\": \"61.94\""));
-
-		Intent photosIntent = shadowOf(_sendOrder).getNextStartedActivity();
-		// Only create runs before the counter watcher is attached, so the counter's first change
-		// is recorded too.
-		ActivityController<SendPhotosActivity> controller = Robolectric.buildActivity(SendPhotosActivity.class, photosIntent).create();
-		Activity photos = controller.get();
-		List<String> shown = new ArrayList<>();
-		((TextView) photos.findViewById(R.id.lblCountCurrent)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-		});
-		controller.start().resume().visible();
-		// Waits until the activity is finishing and a thumbnail is showing before the counter and
-		// result are read.
-		waitFor(() -> photos.isFinishing() && ((ImageView) photos.findViewById(R.id.imgThumb)).getDrawable() != null);
 		// The counter steps once per order line, not once per unit: three units on two lines show
 		// 1, then 2, of 2.
-		assertEquals(Arrays.asList("1", "2"), shown);
-		assertEquals("2", ((TextView) photos.findViewById(R.id.lblCountTotal)).getText().toString());
-		assertEquals(1003, shadowOf(photos).getResultCode());
-		assertTrue(OrderBL.getOrder(_context, _orderID).PaymentSent);
-		for (OrderItem item : OrderBL.getOrderItems(_context, _orderID))
-			assertTrue(items.contains(item.ID) && item.Uploaded);
-		// The server reports status 4 once every image is in, against 1 for the unpaid order in
-		// the first test.
-		assertEquals(4, serverStatus());
-
-		// Hands results back down the chain: first photos to order sending, then each activity's
-		// own result code to the one that started it, ending at the cart, which then shows its
-		// completion dialog.
-		shadowOf(_sendOrder).receiveResult(photosIntent, 1003, null);
-		shadowOf(_address).receiveResult(_sendOrderIntent, shadowOf(_sendOrder).getResultCode(), null);
-		shadowOf(_cart).receiveResult(_addressIntent, shadowOf(_address).getResultCode(), null);
-		assertEquals("Order complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		Intent photosIntent = sendPhotos(items, "1", "2");
+		returnToCart(photosIntent);
+	}
+
+	@Test
+	public void paidSingleLineOfSeveralUnitsSendsOneImageThenTheCartShowsOrderComplete() throws Exception {
+		// Three units on a single line still make one image, so the counter shows 1 of 1 only.
+		List<UUID> items = cart(3);
+		pay();
+		assertTrue(OrderBL.getOrder(_context, _orderID).PaymentConfirmation.contains("\"approved\""));
+		Intent photosIntent = sendPhotos(items, "1");
+		returnToCart(photosIntent);
 	}
 
 	@Test
@@ -156,6 +132,8 @@
 		// The refused order keeps its Cart status. The activity finishes only once the button
 		// click has been processed on the main looper.
 		assertEquals(Order.OrderStatus.Cart, OrderBL.getOrder(_context, _orderID).Status);
+		// A refused order never reaches payment, so the activity has started nothing.
+		assertNull(shadowOf(sendOrder).peekNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sendOrder.isFinishing());
@@ -230,4 +208,69 @@
 		identifier.OrderID = _orderID.toString();
 		return ApiClient.checkOrder(_context, identifier).Status;
 	}
+
+	/** Runs checkout with a paid answer and hands the payment result to the order activity. */
+	private void pay() throws Exception {
+		// The paid answer is set only while checkout builds the payment activity, and finally
+		// resets it, so a failure here cannot leave later tests with a paid answer.
+		PaymentActivity.answerPaidForTest(true);
+		Activity payment;
+		try {
+			payment = checkout();
+		} finally {
+			PaymentActivity.answerPaidForTest(false);
+		}
+		shadowOf(_sendOrder).receiveResult(shadowOf(_sendOrder).getNextStartedActivity(), shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+	}
+
+	/**
+	 * Builds photo sending from the intent the order activity started, waits until it finishes and
+	 * checks that the counter showed exactly the given values out of as many, then that the payment
+	 * and every image of items reached the database and the server. Returns the photos intent so
+	 * returnToCart can hand its result back.
+	 */
+	private Intent sendPhotos(List<UUID> items, String... counts) throws Exception {
+		Intent photosIntent = shadowOf(_sendOrder).getNextStartedActivity();
+		// Only create runs before the counter watcher is attached, so the counter's first change
+		// is recorded too.
+		ActivityController<SendPhotosActivity> controller = Robolectric.buildActivity(SendPhotosActivity.class, photosIntent).create();
+		Activity photos = controller.get();
+		List<String> shown = new ArrayList<>();
+		((TextView) photos.findViewById(R.id.lblCountCurrent)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+		});
+		controller.start().resume().visible();
+		// Waits until the activity is finishing and a thumbnail is showing before the counter and
+		// result are read.
+		waitFor(() -> photos.isFinishing() && ((ImageView) photos.findViewById(R.id.imgThumb)).getDrawable() != null);
+		assertEquals(Arrays.asList(counts), shown);
+		assertEquals(String.valueOf(counts.length), ((TextView) photos.findViewById(R.id.lblCountTotal)).getText().toString());
+		assertEquals(1003, shadowOf(photos).getResultCode());
+		assertTrue(OrderBL.getOrder(_context, _orderID).PaymentSent);
+		// Every stored line is one cart added and is uploaded, and none has gone missing.
+		int stored = 0;
+		for (OrderItem item : OrderBL.getOrderItems(_context, _orderID)) {
+			assertTrue(items.contains(item.ID) && item.Uploaded);
+			stored++;
+		}
+		assertEquals(items.size(), stored);
+		// The server reports status 4 once every image is in, against 1 for the unpaid order in
+		// the first test.
+		assertEquals(4, serverStatus());
+		return photosIntent;
+	}
+
+	/**
+	 * Hands results back down the chain: first photos to order sending, then each activity's own
+	 * result code to the one that started it, ending at the cart, which then shows its completion
+	 * dialog.
+	 */
+	private void returnToCart(Intent photosIntent) {
+		shadowOf(_sendOrder).receiveResult(photosIntent, 1003, null);
+		shadowOf(_address).receiveResult(_sendOrderIntent, shadowOf(_sendOrder).getResultCode(), null);
+		shadowOf(_cart).receiveResult(_addressIntent, shadowOf(_address).getResultCode(), null);
+		assertEquals("Order complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
